The two waves in the fill animation are handled by copy-pasted code in three spots: the table rotation, the per-frame offset advance, and the per-frame step calculation. The copies have already drifted. The first wave resets its offset once it reaches the view width, but the second only resets after passing it. Because of this, the second wave repeats its unshifted frame once per cycle.

Both waves should go through one shared path, so they wrap the same way and cannot drift again. The visible animation should otherwise stay as it is.

Today the class keeps two waves that differ only in their offset and their step. Every operation on them is written out twice. updateWaveOffsets does two pairs of System.arraycopy calls that are identical except for the target array and the offset. onDraw adds each step to its offset and then runs two separate reset checks. onSizeChanged computes each step with the same expression, including a repeated dipToPx(context,330), changing only the 2 or 1 dp numerator.

The duplication has already produced a real inconsistency. firstOffset resets when it is >= viewWidth, while secondOffset resets only when it is > viewWidth. The comment admits that secondOffset may equal the width and relies on the rotation turning that into an unshifted copy. An offset of exactly the width therefore draws the same picture as an offset of 0, and then the next advance resets it to 0, which draws that picture again.

Take a 330 px wide view at density 1 as an example. secondStep is 330 × 1 / 330 = 1. Under the present lines secondOffset climbs to 330 and stays there, drawing an unshifted frame. The next advance makes it 331, which is greater than 330, so it resets to 0 and draws another unshifted frame. That is one held frame per cycle. Under the new lines the advance from 329 to 330 hits the >= test and resets straight to 0, so the unshifted frame appears once.

For the first wave nothing changes. With the same width, firstStep is 2, and from 328 the sum 330 resets to 0 both before and after. With a width of 331, 330 + 2 = 332 resets to 0 under both rules.

I want one routine for each of the three operations, each taking the wave-specific values as arguments. rotateSineInto takes the target array and the offset and holds the two arraycopy calls once. updateWaveOffsets becomes two calls to it. advanceOffset takes an offset and a step, adds them and returns 0 once the result reaches viewWidth. Both waves use it, so the first wave's >= rule becomes the single rule. stepForDp takes the dp distance moved per frame and scales it against the 330 dp reference using the current width. onSizeChanged then asks for 2 and 1 dp.

I considered a wrap helper with a flag that keeps the old > behaviour for the second wave. That would preserve a rule that exists only because two copies drifted apart, and it produces a stutter rather than anything intended. I also considered true modular wrapping (offset % width), which would avoid the jump to 0 when a step overshoots the width. That changes the motion for both waves, though, and goes beyond consolidating the existing logic, so the reset-to-0 behaviour stays.

Edge cases: rotateSineInto keeps accepting an offset equal to the table length, because the first copy then has length 0 and the second copies the whole table. I keep that sentence in its comment. After the change the advance never leaves an offset at the width, but the rotation stays tolerant anyway. The old comment in onDraw describing the two different wrap rules becomes false, so it goes. The rule is now documented once on advanceOffset. The new helpers are private, so the public fields and the public updateWaveOffsets and dipToPx stay as they are. The one caller that sets the wave color is unaffected. Step values are unchanged, because stepForDp evaluates the same integer expression in the same order, multiplying by the width first and dividing after, so truncation is identical.

A test should pin down the offset sequence. With viewWidth 330 and step 1, advancing from 329 must give 0, not 330. With step 2 from 328 it must give 0, and from 100 it must give 102. It should also check that rotating a five-element table by 2 yields s[2], s[3], s[4], s[0], s[1], and that rotating by 5 yields an unshifted copy. Finally, it should check that stepForDp(2) and stepForDp(1) match the previous expressions for a few widths.

@@ -133,15 +133,27 @@
      * 最后部分放到数组前
      */
     public final void updateWaveOffsets() {
-        // Rotates the sine table left by each offset: with width 5 and offset 2, the wave becomes
-        // s[2], s[3], s[4], s[0], s[1]. An offset equal to the width gives an unshifted copy.
-        int len = sineValues.length - firstOffset;
-        System.arraycopy(sineValues, firstOffset, firstWave, 0, len);
-        System.arraycopy(sineValues, 0, firstWave, len, firstOffset);
-
-        len = sineValues.length - secondOffset;
-        System.arraycopy(sineValues, secondOffset, secondWave, 0, len);
-        System.arraycopy(sineValues, 0, secondWave, len, secondOffset);
+        rotateSineInto(firstWave, firstOffset);
+        rotateSineInto(secondWave, secondOffset);
+    }
+
+    /**
+     * Rotates the sine table left by offset into target: with width 5 and offset 2, the wave
+     * becomes s[2], s[3], s[4], s[0], s[1]. An offset equal to the width gives an unshifted copy.
+     */
+    private void rotateSineInto(float[] target, int offset) {
+        int len = sineValues.length - offset;
+        System.arraycopy(sineValues, offset, target, 0, len);
+        System.arraycopy(sineValues, 0, target, len, offset);
+    }
+
+    /**
+     * Advances a wave offset by step and resets it to 0 once it reaches the width, which keeps
+     * it below the width.
+     */
+    private int advanceOffset(int offset, int step) {
+        offset += step;
+        return offset >= viewWidth ? 0 : offset;
     }
 
     public final void init(Context context, @Nullable AttributeSet attrs)
@@ -200,17 +212,8 @@
         }
         canvas.restore();
         // 移动相应的偏移值
-        firstOffset += firstStep;
-        secondOffset += secondStep;
-
-        // firstOffset resets once it reaches the width, which keeps it below the width.
-        // secondOffset may equal the width, and updateWaveOffsets turns that into an unshifted
-        // copy.
-        if (firstOffset >= viewWidth)
-            firstOffset = 0;
-
-        if (secondOffset > viewWidth)
-            secondOffset = 0;
+        firstOffset = advanceOffset(firstOffset, firstStep);
+        secondOffset = advanceOffset(secondOffset, secondStep);
 
         // A positive amplitude keeps requesting frames, so the animation runs continuously; with
         // zero amplitude a frame is drawn only when the view is invalidated.
@@ -249,9 +252,16 @@
         wavePath.addRect(0, 0, viewWidth, viewHeight,
                 Path.Direction.CW);
         // 计算第一波的移动步长
-        firstStep = (viewWidth * dipToPx(context, 2)) / dipToPx(context,330);
+        firstStep = stepForDp(2);
         // 计算第二波的移动步长
-        secondStep = (viewWidth * dipToPx(context, 1)) / dipToPx(context,330);
+        secondStep = stepForDp(1);
+    }
+
+    /**
+     * Scales a per-frame step given in dp on a 330 dp reference width to the current view width.
+     */
+    private int stepForDp(float dp) {
+        return (viewWidth * dipToPx(context, dp)) / dipToPx(context, 330);
     }
 
     /**
